The read-only calendar test proves too little. It taps the "Repeat" row with a real touch and then checks only that the repeat choices did not open. That check also passes when the tap lands nowhere, so a broken tap would hide a broken read-only section. The tap is also placed in window pixels but sent to the view, which is only right if the view sits at the window's origin.

The test should send a tap that really lands on the row. It should also show that the same tap opens the repeat choices on an event the user may edit.

The read-only calendar test builds its tap by hand. It takes the "Repeat" node through node(), computes the centre of getBoundsInWindow(), and sends an ACTION_DOWN and an ACTION_UP to current.dispatchTouchEvent. Its only check after the tap is assertNull(node("Weekly")). That is a negative assertion. It holds whether the section's pointer input swallowed the tap or the tap missed every control, so the test cannot tell a working read-only guard from a tap that hit nothing.

There are two concrete ways the tap can miss. First, semantics bounds are in window pixels, but a View's dispatchTouchEvent takes coordinates relative to that view. The two agree only when the ComposeView sits at the window's origin. If the decor places the content lower, for example below a system bar inset, every touch lands lower than meant. Second, node() takes the last match across the main window and every showing dialog. A match inside a dialog would give bounds in that dialog's window, while the tap always goes to current.

Suppose the "Repeat" label spans window y 300 to 340 and the ComposeView starts at window y 24. Today y is 320, and dispatching it to the view means window y 344, which is below the label. If the row ends near the label, the tap falls outside it. Nothing opens, and the test passes for the wrong reason. With the view's offset taken off, the tap is sent at view y 296, which is window y 320, the label's middle. When the view does sit at the origin, the offset is 0 and the coordinates are the same as now.

I add a small static helper, touch(value), beside click and clickBeside. It sends a real tap to a node found by text or content description. It searches only roots().get(0), the main window, because that is the window the events go to. A node found in a dialog could not be hit this way. It takes the last match there, the same choice node() makes. It fails with "no node" plus the text when nothing matches, using assertFalse, which is already imported. It reads current.getLocationInWindow and subtracts that origin from the centre of the bounds.

While I am there, I make the tap's timing honest. Today the up event carries t + 50 while the clock never moves, so the event claims a time ahead of the clock. The helper idles the main looper 50 ms between the down and the up, with the same ShadowLooper call idle() uses, so the up's time matches the clock. It recycles both MotionEvents after dispatch and finishes with idle(), so later reads see a settled tree. 50 ms is far below any long-press timeout, so the gesture is still a plain tap.

A static helper fits better than patching the coordinates inline. The helpers are static so other test classes can drive an editor hosted through current. A second test that needs a genuine tap should not copy the arithmetic and repeat the mistake. I leave click itself alone. It deliberately goes through the semantics OnClick action, which is why the file's tests can click inside dialogs, and changing it would change what every other test and outside caller relies on.

To close the vacuous pass, the test gains a positive case after the read-only one. It adds an event "w1" in the writable "privat" calendar straight to store.events, the way the other tests seed the store. It opens it with the same EditRequest shape the editing test uses, sends the same touch("Repeat"), and asserts that "Weekly" now appears. If the tap helper ever misses the row, this assertion fails, so the earlier assertNull can only mean the read-only section took the touch.

Order matters. I run the read-only case first and the writable case second. The second open() builds a fresh activity and replaces current, so node() gathers only the new window and dialogs still showing. If the writable case came first, its repeat choices could still be showing when the read-only check runs, and assertNull would fail for an unrelated reason. With this order, the read-only case opens nothing if it works. If it fails, its assertNull fails before the second editor exists.

Nothing else changes in behaviour. The read-only notice assertion stays as it is. The helpers click, node, editable and idle keep their signatures and results, so outside callers keep working. The header comment gains one sentence saying that touch() sends a real tap through the main window for tests about pointer input. The comments in the read-only test are rewritten so they no longer describe the inline computation that the helper replaces.

This test should pin down two facts. A real tap at the label's centre, with the view offset taken into account, opens the repeat choices on a writable event. The same tap on a read-only calendar's event opens nothing. Both run through the one helper, so a fault in the helper shows up as a failure rather than a silent pass.

@@ -4,7 +4,8 @@
  * clears the flag, so the editor leaves the composition. The static current points at the newest
  * hosted view, so the static helpers can gather semantics roots from the main window and from
  * every dialog still showing. Nodes are found by exact text or content description. The last match
- * is taken, and the click goes to its nearest clickable ancestor. idle() moves the clock on in
+ * is taken, and the click goes to its nearest clickable ancestor. touch() instead sends a real tap
+ * through the main window's touch dispatch, for tests about pointer input. idle() moves the clock on in
  * steps with a layout pass each time, so animations end before anything is read. Tests check the
  * store after Save and what onClose received.
  */
@@ -228,6 +229,33 @@
         throw new AssertionError("nothing to click beside " + label);
     }
 
+    /**
+     * A real tap on the node (of the editor's own window) showing the text or content description:
+     * a down at the middle of its bounds and an up 50 ms later, through the view's touch dispatch.
+     * Semantics bounds are in window pixels, but dispatchTouchEvent takes pixels relative to the
+     * view, so the view's place in its window is taken off first.
+     */
+    static void touch(String value) {
+        List<SemanticsNode> all = new ArrayList<>();
+        // Only the main window: the events go to current, so a dialog's node could not be hit.
+        find(roots().get(0), value, all);
+        assertFalse("no node " + value, all.isEmpty());
+        androidx.compose.ui.geometry.Rect r = all.get(all.size() - 1).getBoundsInWindow();
+        int[] origin = new int[2];
+        current.getLocationInWindow(origin);
+        float x = (r.getLeft() + r.getRight()) / 2 - origin[0], y = (r.getTop() + r.getBottom()) / 2 - origin[1];
+        long t = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        current.dispatchTouchEvent(down);
+        down.recycle();
+        // The clock really moves the 50 ms before the up, so the up's time is not ahead of the clock.
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        current.dispatchTouchEvent(up);
+        up.recycle();
+        idle();
+    }
+
     static void fields(SemanticsNode n, List<SemanticsNode> out) {
         if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
             out.add(n);
@@ -452,17 +480,18 @@
         open(new EditRequest(store.findEvent("f1"), null, false, true));
         assertNotNull(node(StringRes.translate("Dieser Kalender kann nur gelesen werden.")));
         // A real touch on the repeat row (which is not disabled itself): the section's pointer input takes it first.
-        SemanticsNode label = node("Repeat");
-        // The centre of the "Repeat" label, in window pixels.
-        float x = (label.getBoundsInWindow().getLeft() + label.getBoundsInWindow().getRight()) / 2, y = (label.getBoundsInWindow().getTop() + label.getBoundsInWindow().getBottom()) / 2;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A real down and up, 50 ms apart, through the view's touch dispatch. A semantics click
-        // action would go around pointer input, so it could not show the section taking the touch.
-        current.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        current.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        // A semantics click action would go around pointer input, so it could not show the section
+        // taking the touch.
+        touch("Repeat");
         // The repeat choices never opened.
         assertNull(node("Weekly"));
+
+        // The same touch on a writable event does open the repeat choices, so the null above comes
+        // from the read-only section and not from a tap that missed the row.
+        store.events.add(event("w1", "Probe", false, "2024-05-01T10:00", "2024-05-01T11:00", null));
+        open(new EditRequest(store.findEvent("w1"), null, false, true));
+        touch("Repeat");
+        assertNotNull(node("Weekly"));
     }
 
     @Test
